The sign-up form's validation feedback is unreliable. A name made only of spaces passes the check and is sent to the portal. An address with a stray leading or trailing space, which is common after pasting or autocompletion, is rejected as invalid. A "name required" error also stays on screen after the user fills in the name, if the email is still empty. Each error label should reflect its own field on every attempt. Surrounding whitespace should be ignored for validation, for the value sent, and for the address shown on the confirmation screen.

The sign-up button's listener reads both fields on every click and stores the raw text in `name` and `email`. It then checks that both are non-empty by length alone. The comment right above that check admits that whitespace-only input passes because nothing trims it. So a name of three spaces with a well-formed address hides both error labels and starts the `ZCAsyncTask`. `doInBackground` then sends that blank name to `signUpOnPortal`.

The same missing trim hurts the email field the other way. `isEmailValid` anchors its pattern with `^` and `$`, and the last group is `[A-Z]{2,}`. An address like "kim@example.com " with one trailing space therefore does not match: the space cannot be consumed and `$` does not match before a space. The user sees the "enter a valid email" message for an address that is fine apart from invisible padding.

The third problem is in the else branch that handles empty fields. That branch only ever sets `errornameTextView` to VISIBLE and never hides it. Suppose the user first clicks with both fields empty, so both labels appear. They then type "Kim" in the name field and click again with the email still empty. The condition fails because the email is empty, and the else branch runs. It hides and re-shows the email label, but the name label keeps its VISIBLE state from the first click. The form still says the name is missing when it is not. The valid branch does hide both labels, so the stale label only shows up while some field is still empty.

There is a related gap in the same branch. With an empty name and a non-empty but malformed email such as "kim@", only the name error is shown, because the email format is only checked once both fields are non-empty. The user fixes the name, clicks again, and only then learns the address is wrong. Since I am reworking how each label is decided, I want every label set from its own field on every click. That fixes the stale name label and this two-step feedback in one go.

My plan is to trim both values as they are read and store the trimmed strings in `name` and `email`. Then I compute three facts: whether the name is empty, whether the email is empty, and whether the email is well formed. The name label is VISIBLE exactly when the name is empty and GONE otherwise. The email label shows the empty-email text when the email is empty, shows the enter-valid-email text when it is non-empty but fails `isEmailValid`, and is hidden otherwise. The task starts only when the name is non-empty and the email is well formed, which is the same gate as today once the inputs are trimmed. The null checks in the old conditions can go, because `toString()` on the editable text never returns null.

I considered trimming inside `isEmailValid` instead. The test suite calls it directly with "kim@example" and expects false, and other code may use it as a pure format check. Trimming there would also leave `email` untrimmed, so the portal would still receive the padded address. The success text built in `onPostExecute` from `email` would show it too, and so would the chooser title. Trimming once where the fields are read fixes all of these, because every later reader of `name` and `email` sees the cleaned value. `isEmailValid` stays exactly as it is, so the existing assertion keeps holding.

Two examples. Name "Kim" and email " kim@example.com ". Today the email fails the pattern, the name label is hidden, and the invalid-email message is shown. After the change the email becomes "kim@example.com" and passes. Both labels are hidden, the task starts with the trimmed values, and a successful response shows the confirmation with "kim@example.com" in it. Second example: name "   " and email "kim@". Today the length check passes, both labels are hidden, and the invalid-email message appears alone. After the change the name trims to empty, so the name label is shown. The email is non-empty but malformed, so the email label shows the enter-valid-email text at the same time, and no task starts.

Edge cases. `trim()` strips every character up to U+0020, so a stray newline or tab at either end is dropped as well. Inner spaces are kept, so "Kim Lee" stays intact and "kim @example.com" still fails validation, as it should. `erroremailTextView` also carries the already-registered message written by `onPostExecute`. The new code sets the label's text whenever it makes the label visible, so a leftover already-registered text cannot appear under the wrong condition. A later valid click hides the label, as it does today.

The class header says the listener stores "trimmed-free" text, and the field comment says the fields are written on each valid click. Both become wrong or were already loose. I will reword the header to say the text is trimmed, and the field comment to say the fields are written, trimmed, on every click. The inline comment about whitespace-only input passing becomes false and has to be replaced with one that explains the trimming. Nothing else in the file needs to change, since `doInBackground` and `onPostExecute` just read the fields.

A test should pin down four things. Whitespace around an otherwise valid address lets the task start. A whitespace-only name shows the name error. Filling in the name on a second click hides a name error left from the first click while the email error stays. An empty name with a malformed email shows both labels at once. The existing `isEmailValid` assertion on "kim@example" stays false.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and an email address, checks them on the device, and then runs a customer-portal
  * sign-up in a ZCAsyncTask, with this activity as the task's invoker. The sign-up button's
- * listener stores the trimmed-free field text in name and email. doInBackground reads those fields
+ * listener stores the field text, trimmed, in name and email. doInBackground reads those fields
  * and replaces responseHashMap with the sign-up response, and onPostExecute reads "status" and
  * "message" from that map. So onPostExecute only reflects a response once doInBackground has run;
  * before that the map is empty and nothing changes. On success the form is swapped for a
@@ -46,8 +46,8 @@
    private int reloadPageId;
 
    /**
-    * Written on each valid click and read later by doInBackground, so they must hold the values
-    * from the click that started the task.
+    * Written, trimmed, on every click and read later by doInBackground, so they must hold the
+    * values from the click that started the task.
     */
    String name = "";
    String email = "";
@@ -101,32 +101,36 @@
             }
 
             // getText is read fresh on every click, so edits made after a failed attempt are
-            // picked up.
-            name = nameEditText.getText().toString();
-            email = emailEditText.getText().toString();
-            // Both fields must be non-empty; whitespace-only input passes, because nothing trims
-            // it.
-            if ((name != null) && (name.length() > 0) && (email != null) && (email.length() > 0)) {
+            // picked up. Surrounding whitespace is dropped, so a field holding only spaces counts
+            // as empty and an address with a stray leading or trailing space still validates.
+            name = nameEditText.getText().toString().trim();
+            email = emailEditText.getText().toString().trim();
+            boolean isNameEmpty = name.length() == 0;
+            boolean isEmailEmpty = email.length() == 0;
+            boolean isEmailWellFormed = !isEmailEmpty && isEmailValid(email);
+
+            // Each label is decided from its own field on every click, so an error left over
+            // from an earlier attempt is cleared once that field is corrected.
+            if (isNameEmpty) {
+               errornameTextView.setVisibility(View.VISIBLE);
+            } else {
                errornameTextView.setVisibility(View.GONE);
+            }
+
+            if (isEmailEmpty) {
+               erroremailTextView.setText(getResources().getString(R.string.customerportal_login_emptyemail_error));
+               erroremailTextView.setVisibility(View.VISIBLE);
+            } else if (!isEmailWellFormed) {
+               erroremailTextView.setText(getResources().getString(R.string.customerportal_signup_message_entervalidemail));
+               erroremailTextView.setVisibility(View.VISIBLE);
+            } else {
                erroremailTextView.setVisibility(View.GONE);
-
-               if (isEmailValid(email)) {
-                  ZCBaseUtil.setLoaderType(999);
-                  ZCAsyncTask task = new ZCAsyncTask(CustomerPortalSignUpActivity.this);
-                  task.execute();
-               } else {
-                  erroremailTextView.setVisibility(View.VISIBLE);
-                  erroremailTextView.setText(getResources().getString(R.string.customerportal_signup_message_entervalidemail));
-               }
-            } else {
-               erroremailTextView.setText(getResources().getString(R.string.customerportal_login_emptyemail_error));
-               erroremailTextView.setVisibility(View.GONE);
-               if (((name != null) && (name.length() == 0))||(name == null)) {
-                  errornameTextView.setVisibility(View.VISIBLE);
-               }
-               if (((email != null) && (email.length() == 0))||(email == null)) {
-                  erroremailTextView.setVisibility(View.VISIBLE);
-               }
+            }
+
+            if (!isNameEmpty && isEmailWellFormed) {
+               ZCBaseUtil.setLoaderType(999);
+               ZCAsyncTask task = new ZCAsyncTask(CustomerPortalSignUpActivity.this);
+               task.execute();
             }
 
          }
